Following and unfollowing a user from the "我关注的" list go through two private methods that are copies of each other. They build the same type 2 and collectionid parameters and carry the same four-part response callback. They differ only in the URL, GET versus POST, and the status written on success. The follow states 1 and 2 also appear as bare numbers wherever a row is drawn or toggled. Any fix to the toggle response handling currently has to be made twice. I want a single path for the toggle, with the two states named once. The requests, the dialog flow and the row display must stay exactly as they are.

Today attUser and cancelUser each build a HashMap with "type" set to "2" and "collectionid" set from the bean, then sign it with SignUtil.getRealParams. attUser sends it with x.http().get to Constant.COLLECTION_EDIT_URL. cancelUser sends it with x.http().post to Constant.COLLECTION_DEL_URL. Each then declares its own anonymous Callback.CommonCallback<String>. The bodies match: parse the result into a BaseBean, and on ret 0 write the bean's status and call adapter.notifyDataSetChanged. Both show a Toast with the exception message on error or cancel, and both leave onFinished empty. The only real differences are the URL, the HTTP verb and the number written into item.status (1 after a follow, 2 after an unfollow).

Because of this duplication, any change to how a toggle response is handled has to be made in two places that can silently drift apart. Examples would be reacting to a non-zero ret, or changing the error Toast. The numbers make it worse. The adapter's convert checks item.status == 1 to pick the gray 已关注 style. The click listener checks item.status == 1 again to choose between the dialog and an immediate follow. The two callbacks write 1 and 2. A reader has to cross-check four literals to see that they describe one pair of states.

My plan is one private method that takes the bean, the URL, whether to POST, and the status to write on success. It holds the single parameter map and the single callback. attUser and cancelUser stay as thin wrappers, so showDialog's confirm listener and the button's click listener keep calling the same names with the same meaning. The wrappers also keep their doc comments, which is where the "row is not removed, it now shows +关注" explanation from cancelUser's callback moves.

For the verb, I build the callback into a local variable first and then call either x.http().post or x.http().get with it, depending on the flag. Both take a RequestParams and a CommonCallback, and the file already calls both that way. I thought about passing the URL alone and inferring the verb from it. That would hide a protocol detail inside a comparison of constants. An explicit boolean at the two call sites keeps it obvious that the unfollow is a POST and the follow is a GET. Neither verb may change, since the server probably expects exactly these. I also thought about passing a callback object from each wrapper. That would just move the duplication instead of removing it.

For the states, I add two private static final ints to the activity, one for followed (1) and one for not followed (2). The two reads in newBaseAdapter and the two writes, now made through the wrappers' arguments, use them. The values are unchanged, so whatever the server returns in status is compared exactly as before. The comment in convert, which says only status 1 counts as followed and that the 2 set after an unfollow shows +关注, stays true as written.

The callback is anonymous and reads item and the status argument, so both parameters of the new method have to be final, in keeping with how the file already marks item final. The url and the post flag are only used before the callback runs and need no such marking. The callback still refers to adapter the same way the present ones do, so redrawing keeps working.

As an example, take a row whose bean has status 2 and collectionid 57. Tapping +关注 calls attUser today. That sends a GET to COLLECTION_EDIT_URL with type "2" and collectionid 57, and on ret 0 sets status to 1 and redraws, so the button turns gray and reads 已关注. With the new lines, attUser forwards to the shared method with the edit URL, no POST and the followed constant, which is 1. The request and the result are identical. If the response has ret 3, neither version touches the bean, and the row keeps +关注.

For the opposite case, take a bean with status 1. A tap shows the 确定不再关注此人? dialog, and only the confirm button reaches cancelUser. Today that POSTs to COLLECTION_DEL_URL and on ret 0 writes 2. Afterwards cancelUser forwards with the delete URL, POST set and the not-followed constant, which is 2. The dialog code is untouched. A network failure still shows a long Toast with ex.getMessage() in both paths, because both used the same handler before and now share one.

Nothing outside the file can reach the two methods, since they are private, and the new constants and method are private too. Other code builds this activity through Robolectric and launches it from a fragment's list of classes, and neither depends on these members. No texts, parameters, orders or request codes change.

A test worth having would fake the HTTP layer and check two things. Clicking +关注 on a status 2 row issues a GET to the edit URL with type "2" and the row's collectionid, and after a ret 0 reply the bean's status is 1. Confirming the dialog on a status 1 row issues a POST to the delete URL, and after ret 0 the status is 2. It should also check that a non-zero ret leaves the status alone in both directions.

@@ -38,6 +38,12 @@
 import org.xutils.x;
 
 public class CollectUserActivity extends BaseListActivity<ColectUserBean> {
+
+    /**
+     * Follow states of a row bean: the list and the toggle requests use these two values.
+     */
+    private static final int STATUS_FOLLOWED = 1;
+    private static final int STATUS_UNFOLLOWED = 2;
 
 
     @Override
@@ -77,7 +83,7 @@
                     tvIntro.setText(item.slogan);
                     // Only status 1 counts as followed (gray button, 已关注); any other value,
                     // including the 2 set after an unfollow, shows the +关注 button.
-                    if (item.status == 1) {
+                    if (item.status == STATUS_FOLLOWED) {
                         btnAt.setText("已关注");
                         btnAt.setBackgroundResource(R.drawable.bg_btn_gray_shape);
                         btnAt.setTextColor(0xffA9A9A9);
@@ -91,7 +97,7 @@
                         public void onClick(View v) {
                             // The status is read at click time: unfollowing asks for confirmation
                             // first, while following is sent at once.
-                            if (item.status == 1) {   // 取消关注
+                            if (item.status == STATUS_FOLLOWED) {   // 取消关注
                                 showDialog("确定不再关注此人?", item);
                             } else {  // 关注
                                 attUser(item);
@@ -123,18 +129,35 @@
      * otherwise the row stays as it was.
      */
     private void attUser(final ColectUserBean item) {
+        sendFollowRequest(item, Constant.COLLECTION_EDIT_URL, false, STATUS_FOLLOWED);
+    }
+
+    /**
+     * Unfollow counterpart of attUser, reached only through the dialog's confirm button; on ret 0
+     * the bean's status becomes 2. The row is not removed; it stays in the list and now shows the
+     * +关注 button, so the user can be followed again from here.
+     */
+    private void cancelUser(final ColectUserBean item) {
+        sendFollowRequest(item, Constant.COLLECTION_DEL_URL, true, STATUS_UNFOLLOWED);
+    }
+
+    /**
+     * Shared body of attUser and cancelUser: sends type 2 with the bean's collectionid to url,
+     * as a POST or a GET, and on ret 0 writes newStatus into the bean and redraws.
+     */
+    private void sendFollowRequest(final ColectUserBean item, String url, boolean usePost, final int newStatus) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "2");
         params.put("collectionid", item.collectionid);
-        RequestParams realParams = SignUtil.getRealParams(Constant.COLLECTION_EDIT_URL, params);
-        x.http().get(realParams, new Callback.CommonCallback<String>() {
+        RequestParams realParams = SignUtil.getRealParams(url, params);
+        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 BaseBean baseBean = GsonUtils.fromJson(result, BaseBean.class);
                 // Rows are redrawn from the changed bean rather than reloaded, so the entry stays
                 // in the list with its new state.
                 if (baseBean.ret == 0) {
-                    item.status = 1;
+                    item.status = newStatus;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -153,45 +176,12 @@
             public void onFinished() {
 
             }
-        });
-    }
-
-    /**
-     * Unfollow counterpart of attUser, reached only through the dialog's confirm button; on ret 0
-     * the bean's status becomes 2.
-     */
-    private void cancelUser(final ColectUserBean item) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "2");
-        params.put("collectionid", item.collectionid);
-        RequestParams realParams = SignUtil.getRealParams(Constant.COLLECTION_DEL_URL, params);
-        x.http().post(realParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                BaseBean baseBean = GsonUtils.fromJson(result, BaseBean.class);
-                if (baseBean.ret == 0) {
-                    // The row is not removed; it stays in the list and now shows the +关注 button,
-                    // so the user can be followed again from here.
-                    item.status = 2;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), cex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        };
+        if (usePost) {
+            x.http().post(realParams, callback);
+        } else {
+            x.http().get(realParams, callback);
+        }
     }
 
 
